The download request always offers a delta download whenever an installed copy of the app is passed, and callers have no way to ask for the full package instead. That is a problem when a previous delta could not be applied or the installed copy is not trusted: the retry asks for a delta again. Callers should be able to request a full download for an installed app through an optional extra argument, without changing how existing calls behave. If the server still answers with delta info, that answer should be filled into the task as a full download.

Today buildParams decides about delta download from one thing only: whether args[2] holds an InstalledApp. If it does, it sends ALLOW_DELTA as 1 together with INSTALLED_VER_CODE and APK_MD5. If it does not, it sends ALLOW_DELTA as 0. The result goes into the deltaAllowed field, which handleResponse on the same instance reads. The caller cannot say "I have an installed copy, but give me the whole package", even though the server already understands the answer to that question: ALLOW_DELTA 0.

A caller that passes null as the installed app already gets a full download. That is a poor way to express the wish, though. The InstalledApp is a real fact about the device, and other code may rely on the request seeing it. It also mixes two meanings into one argument. A separate, optional flag keeps the installed app as it is and lets the caller turn delta off on purpose.

The flag goes at index 5, after the source position and the retry flag, because the existing callers in the download manager build five-entry argument arrays. Reading index 5 without checking the length would throw ArrayIndexOutOfBoundsException for every one of them. So the read must treat a missing entry as "not set". I put that in a small static helper that takes the array and an index. It accepts a Boolean, or a Number where non-zero means set, because the neighbouring IS_RETRY value is passed straight through to JSON and is probably either of those. Anything else, including null, counts as not set. An index named ARG_FORCE_FULL documents the slot instead of a bare 5.

In buildParams the condition becomes installedApp != null && !forceFull. When it is false, the else branch sends ALLOW_DELTA 0 exactly as it does for a null installed app. INSTALLED_VER_CODE and APK_MD5 are then not put at all. That is deliberate: they only mean something when a delta is offered, and leaving them out makes a forced full request look the same on the wire as a request without an installed copy. No new field is added to the request, so nothing the server reads changes shape. The local deltaAllowed still ends up in this.deltaAllowed, so handleResponse's existing check keeps working. I also store the flag in a fullRequested field, next to deltaAllowed.

In handleResponse, the present lines set segmented from IS_DELTA and log an error when delta was not allowed but IS_DELTA is 1. After that they still treat the task as a delta, reading DELTA_SIZE into the segment size and TARGET_MD5 into the alternate URL. For a caller that asked for the full package on purpose, following that answer defeats the point. So inside the existing branch, after the log line, I reset segmented to false when fullRequested is set. The later if(task.isSegmented()) block then skips DELTA_SIZE and TARGET_MD5, and the task keeps INTEGRATE_URL, the multipart URLs, PART_SIZE and TOTAL_SIZE like any full download. I keep the log, since the server ignoring ALLOW_DELTA 0 is still worth recording.

I keep that reset narrow on purpose. When the installed app was null and no flag was given, the current behaviour stays: log, then honour IS_DELTA. Changing that for every caller is a separate decision, and the task only asks for the forced case. The comment that describes the thrown JSONException for a delta stays true, because the missing-field exceptions still only arise when the task ends up segmented.

Two examples. The args are a task, a type, an InstalledApp with version code 12, a position and a retry flag of 0, five entries in all. Both now and after the change, the request carries ALLOW_DELTA 1, INSTALLED_VER_CODE 12 and the cached checksum. Now add a sixth entry, Boolean.TRUE. The current code ignores it and sends the same delta offer. The new code sends ALLOW_DELTA 0 with no version code or checksum. If the reply then has IS_DELTA 1 and no DELTA_SIZE, the current path would set segmented and fail with a JSONException on getInt("DELTA_SIZE"). The new path logs, clears segmented, and returns 200 with a full-download task.

The class header comment says a delta is offered only when an installed copy is passed, so it must also mention the optional sixth argument and that delta info is ignored when a full download was asked for. The args comment in buildParams lists five entries and needs the same extension. Both would be false otherwise.

A test should pin down several cases. Five arguments with an installed app still produce ALLOW_DELTA 1 and the checksum. A sixth argument of Boolean.TRUE or Integer 1 produces ALLOW_DELTA 0 without INSTALLED_VER_CODE and APK_MD5. A sixth argument of false, 0 or null behaves like five arguments. With the flag set, a 200 response carrying IS_DELTA 1 fills the task as non-segmented and does not need DELTA_SIZE or TARGET_MD5. Without the flag and without an installed app, the same response still marks the task segmented.

@@ -1,8 +1,10 @@
 /*
  * Asks the server where to download an app and fills the DownloadTask given as the first argument
  * with the returned URLs and sizes. A delta download is offered only when an installed copy of the
- * app is passed, sent with its version code and cached checksum. buildParams stores that choice in
- * deltaAllowed, which handleResponse on the same instance checks.
+ * app is passed, sent with its version code and cached checksum, and the caller has not asked for a
+ * full download through the optional sixth argument. buildParams stores that choice in
+ * deltaAllowed, which handleResponse on the same instance checks. When a full download was asked
+ * for, delta info that the server returns anyway is ignored and the task is filled as a full one.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public class ReqDownloadRequest extends BaseRequest {
     private boolean deltaAllowed;
+    // Set when the caller asked for a full download, whether or not an installed copy was passed.
+    private boolean fullRequested;
+
+    // Index of the optional flag that turns off delta download for an installed app.
+    private static final int ARG_FORCE_FULL = 5;
 
     public ReqDownloadRequest(Context context, String passportToken) {
         super(context, passportToken);
@@ -29,8 +36,9 @@
 	@Override
 	protected JSONObject buildParams(JSONObject json, Object[] args)
 			throws JSONException {
-        // args holds the task, a type, an InstalledApp or null, the source position and a retry
-        // flag.
+        // args holds the task, a type, an InstalledApp or null, the source position, a retry
+        // flag and, optionally, a flag asking for a full download even when an InstalledApp is
+        // given.
         DownloadTask task = (DownloadTask)args[0];
 
         json.put("ID", task.getId());
@@ -41,8 +49,10 @@
         InstalledApp installedApp = (InstalledApp) iai;
         InstalledAppCache installedApps =  InstalledAppCache.getInstance(this.context);
         
+        boolean forceFull = isFlagSet(args, ARG_FORCE_FULL);
+        this.fullRequested = forceFull;
         boolean deltaAllowed = false;
-        if(installedApp != null) {
+        if(installedApp != null && !forceFull) {
             deltaAllowed = true;
             json.put("ALLOW_DELTA", 1);
             json.put("INSTALLED_VER_CODE",
@@ -73,6 +83,10 @@
 	        if(!deltaAllowed && task.isSegmented()){
 	            //This should not happen
 	            Logger.e("[" + task.getId() + "] " + task.getPackageName() + " got delta download info while we don't allow delta download");
+	            if(fullRequested){
+	                // A full download was asked for, so the delta info is not used.
+	                task.setSegmented(false);
+	            }
 	        }
 	        task.setUrl(json.getString("INTEGRATE_URL"));
 	        JSONArray jArray = json.getJSONArray("MULTIPART_URL");
@@ -96,4 +110,20 @@
 		}
 		return statusCode;
 	}
+
+    // Reads an optional flag from args, accepting a Boolean or a number where non-zero means set.
+    // A missing or null entry, or any other type, counts as not set.
+    private static boolean isFlagSet(Object[] args, int index) {
+        if(args == null || index >= args.length) {
+            return false;
+        }
+        Object value = args[index];
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
 }
